When a screen fires several requests at once and the session has expired, every reply that comes back with status 202 opens its own login screen. The user ends up with a stack of identical login pages. After logging in on the first one, the next one is still there. Leaving it counts as a cancelled login, which sends a non-home screen to the home page and undoes the login they just finished. Each screen should open at most one login page for expired sessions, and should allow a new one again once that page has returned, including after the screen is recreated.

Today `onResponse` sends every result whose status code is 202 straight to `startLoginActivity()`. That method has no memory. Each call builds a new `Intent` for `LoginActivity` and calls `startActivityForResult(intent, REQUEST_LOGIN)`. Nothing in the class knows that a login screen started by this activity is already in front of it.

That matters because a screen rarely sends just one request. A list screen may load its data and a count at the same time. A screen like the home screen probably loads several blocks. When the token has expired, all of those replies come back as 202, one after another on the main thread, and each one starts a login activity.

Take two requests, ids 1 and 2, that both come back with status 202 on a screen that is not `HomeActivity`. Under the present lines, `startLoginActivity()` runs twice and two login activities sit on top of the screen. The user logs in on the top one. `onActivityResult` sees `REQUEST_LOGIN` with `RESULT_OK` and calls `initData(null)`, so the screen reloads. The second login activity is still showing, though. If the user presses back there, the result is not `RESULT_OK`, so the else branch runs. Since this is not the home screen, it calls `HomeActivity.start(this)`. The user has just logged in and is thrown to the home page anyway.

Under the new lines, the first 202 sets the flag and opens login. The second 202 finds the flag set and returns at once. There is one login screen and one result. A successful login reruns `initData(null)`, which reissues both requests with the new token, since `createRequest` reads the token from `BasisApp.loginBean` each time.

The cause is a missing piece of state, so the fix is to add that state. I give the activity a private boolean that records whether a login screen it started is still open. `startLoginActivity()` checks it first and returns without doing anything when it is set. Otherwise it sets the flag and starts the login activity as before. The flag is cleared in `onActivityResult` as soon as the request code is `REQUEST_LOGIN`, before either branch runs. The login screen has closed whether the result was OK or not, so a later 202 is free to open it again.

I clear the flag first and not inside each branch, because the cancel branch may start `HomeActivity` and the OK branch reruns `initData(null)`. If that reload hits another 202, for example because the login did not really take, it must be able to open login again and not be swallowed by a stale flag.

I considered putting the check in `onResponse` around the 202 branch. `startLoginActivity()` is public, though, and `HomeActivity` calls it directly from its `onResume`. Guarding inside the method covers both the 202 path and direct callers with one check. For the home screen the order of callbacks keeps today's behaviour. `onActivityResult` is delivered before `onResume`, so when the home screen's own login is cancelled the flag is already clear by the time its `onResume` probably asks for login again. That screen keeps reopening login exactly as it does now.

I also considered a static flag shared across activities, in the style of the statics on `BasisApp`. That would be wrong. The result of `startActivityForResult` goes back only to the activity that started it, and only that activity clears the flag in `onActivityResult`. A global flag set by one screen and never cleared, because that screen was finished, would block login everywhere. So the state belongs to the instance.

Recreation is the edge case that needs care. If this activity is destroyed while the login screen is on top, for example when the system reclaims memory, the login screen keeps running. Its result is delivered to the new instance after `onCreate`. An instance field would start out false in that new instance. I save the flag in an `onSaveInstanceState` override under a new bundle key. I read it back in `initialize`, next to the existing restore of `BasisApp.areaList`. Then the new instance also ignores 202 replies until the pending login result arrives, and that result clears the flag as usual.

The override calls super first, so whatever the base classes save stays untouched. The key is new and lives only in the activity's own saved state, so no stored data or server depends on it. I declare the override `protected`, matching the platform's `onSaveInstanceState`. Whether `HttpFragmentActivity` keeps that visibility still has to be checked when building.

I also add a small public accessor that reports whether login is showing. A screen that wants to hold back a refresh, or skip its own toast, while login is pending can ask. It changes nothing for existing callers. The `onResponse` comment that says 202 "only opens login" becomes false in the duplicate case, so I reword it to say that login opens once even when several requests expire together. Every other status keeps its current route: null still goes to `onFailure` with null, 200 to `onSuccess`, anything else to `onFailure`, and the method still returns true.

There is one dependency the flag adds. Subclasses that override `onActivityResult` must still pass `REQUEST_LOGIN` through to super, or the flag never clears and login would never reopen on that screen. The retry through `initData(null)` already depends on that pass-through today, so the subclasses probably do it. Checking the ones that override `onActivityResult` is worth the minute.

A test should fire two 202 results through `onResponse` and check that only one `LoginActivity` start is recorded. It should then deliver `RESULT_CANCELED` for `REQUEST_LOGIN` and check that a third 202 starts login again. A second case should deliver `RESULT_OK` and check that `initData(null)` runs once. A third should save state with the flag set, recreate the activity, and check that a 202 before the result is ignored while one after it opens login. Finally, with `HomeActivity` as the subject, a cancelled login must still not start the home screen again.

@@ -35,6 +35,16 @@
      */
     protected static int REQUEST_LOGIN = 10000;  //请求登陆
 
+    //登录页是否已打开的保存键
+    private static final String STATE_LOGIN_SHOWING = "basis_login_showing";
+
+    /**
+     * True from the moment this activity starts the login screen until its result comes back in
+     * onActivityResult. Several requests that fail with 202 at about the same time each reach
+     * startLoginActivity; this flag lets only the first of them open a login screen.
+     */
+    private boolean loginShowing = false;
+
     //加载返回按钮
     public void initBackButton() {
         ImageView ivLeft = (ImageView) findViewById(R.id.iv_topbar_left);
@@ -76,6 +86,11 @@
         if (savedInstanceState != null && BasisApp.areaList == null) {
             BasisApp.areaList = AreaListBean.read(this);
         }
+        // A login screen started before recreation still returns its result to the new instance,
+        // so the flag is carried over and cleared when that result arrives.
+        if (savedInstanceState != null) {
+            loginShowing = savedInstanceState.getBoolean(STATE_LOGIN_SHOWING, false);
+        }
         super.initialize(savedInstanceState);
     }
 
@@ -94,6 +109,14 @@
         super.onPause();
         JPushInterface.onPause(this);
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    //保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a pending login so a recreated instance does not open a second one.
+        outState.putBoolean(STATE_LOGIN_SHOWING, loginShowing);
     }
 
     //获取加载遮罩
@@ -132,8 +155,8 @@
     @Override
     public boolean onResponse(int requestId, Object result) {
         // A null result goes to onFailure with null, which shows nothing. Status 200 goes to
-        // onSuccess, 202 only opens login, and any other code goes to onFailure. Always returns
-        // true.
+        // onSuccess, 202 only opens login (once, even when several requests expire together),
+        // and any other code goes to onFailure. Always returns true.
         if (result == null) {
             onFailure(requestId, null);
         } else {
@@ -187,13 +210,26 @@
 
     //打开登录页
     public void startLoginActivity() {
+        // Only one login screen at a time: calls made while one is open are ignored, and the one
+        // that is open reruns initData(null) for all of them after a successful login.
+        if (loginShowing) {
+            return;
+        }
+        loginShowing = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, REQUEST_LOGIN);
     }
 
+    //登录页是否已打开
+    public boolean isLoginShowing() {
+        return loginShowing;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOGIN) {
+            // The login screen has closed either way, so a later 202 may open it again.
+            loginShowing = false;
             // After a successful login the screen reloads by rerunning initData(null).
             if (resultCode == RESULT_OK) {  //重试
                 initData(null);
